The plan details screen copies each plan value from the intent straight onto its text view. When a plan has no loyalty, discount or PTC value, or the value arrives as an empty or whitespace-only string, the row shows nothing at all. To a user this looks like a broken layout or a value that is still loading, not a value that is simply not set. Missing or blank values should show a clear, uniform "not set" mark, while real values keep appearing exactly as sent and the Basic/Premium section behaviour stays the same.

Today `onCreate` reads nine strings from the intent extras and hands each one directly to `setText` on its matching view: `name` to `tname`, `type` to `ttype`, `loyalty` to `tloyalty`, and so on down to `ptc` on `tptc`. The comment above that block says each view shows the extra as given. Nothing stands between the extra and the view, so whatever the sender put in the bundle, or left out of it, is what the user sees.

That is where the gap comes from. `getString` returns null for a key that was never put, and `setText(null)` leaves the view empty. An empty string does the same, and a string of spaces looks empty too. The screen is read-only and lists a whole set of plan properties, so a blank row cannot be told apart from a rendering fault. The plan list opens this screen for a tapped row, and some plan fields are probably optional depending on the tier, so blank rows are a realistic case and not only a malformed-intent case.

I want one rule applied to every displayed field: if the value is null or becomes empty after trimming, the view shows a dash. Otherwise it shows the original string untouched. It is not trimmed, and it is not formatted or parsed. The comment over the display block already says nothing here formats or parses the numbers, and I keep it that way. A value of "10" or " 10 " is shown exactly as sent. Only values that would display as nothing change.

I considered a placeholder in a string resource, which is the usual Android route for user-facing text. This change is confined to this file, though, and I cannot add to the resource files from here. A dash is also language-neutral, so a constant in the class is enough. I also considered hiding the empty views with `View.GONE`. That would leave the row labels in the layout next to nothing, and I have no ids for those labels, so a visible placeholder is the more honest choice. I name the constant `EMPTY_VALUE` and give it package visibility, so a test in the same package, such as the plan test that opens this activity from the list, can compare against it rather than hard-coding the dash.

The mechanics are a small private helper, `show(TextView, String)`, that applies the rule. The nine `setText` calls become nine `show` calls in the same order with the same pairs of view and value. The fields `type`, `name`, `loyalty` and the rest still hold the raw extras. The helper only changes what reaches the view, so the `type.equals("Basic")` check further down still compares the untouched extra. Its behaviour is unchanged. "Basic" still hides `hide`, and any other value still leaves the layout's own visibility.

Some edge cases I am leaving alone on purpose. A missing `type` extra still fails at the `equals` call. The existing comment says `type` must be present, and that requirement stays; making the comparison tolerate null is a separate concern. The `ttype` view would be set to the dash before that comparison runs, but the activity does not survive it anyway. A type of "basic" in lower case is still not treated as Basic, because the comment says only the exact text hides the section. I update the file header and the comment over the display block so both say that missing or blank values show a dash.

Some concrete cases show the difference. Suppose the extras carry `discount` as "" and `ptc` as "5". Today `tdiscount` shows nothing and `tptc` shows "5". With the helper, `tdiscount` shows "-" and `tptc` still shows "5". Suppose `loyalty_ser` is never put and `loyalty` is "   ". Today both views look empty. Afterwards both show "-". A `name` of "Gold" displays as "Gold" before and after.

A test should open the screen with one extra omitted, one empty and one whitespace-only, and assert that each of those views reads `EMPTY_VALUE`. It should assert that a normal value such as "5", and one with surrounding spaces, comes through unchanged. It should also check that a Basic plan still hides the section while a Premium plan keeps it visible, so the display change is pinned as independent of that branch.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a plan: onCreate copies the plan's values from the intent extras into text
- * views and hides one section when the type is Basic.
+ * views, showing a dash for any value that is missing or blank, and hides one section when the
+ * type is Basic.
  */
 package com.valvara.myclient.plan;
 
@@ -20,6 +21,11 @@
      */
     String type, name, loyalty, loyalty_ser, discount, eaning_point, per_rs, minwithdraw, ptc;
     LinearLayout hide;
+    /**
+     * Shown in place of a value that the intent leaves out or sends blank, so an empty row reads
+     * as not set instead of looking like a layout fault.
+     */
+    static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,17 @@
         minwithdraw = getIntent().getExtras().getString("minwithdraw");
         ptc = getIntent().getExtras().getString("ptc");
 
-        // Each view shows the extra as given; nothing here formats or parses the numbers.
-        tname.setText(name);
-        ttype.setText(type);
-        tloyalty.setText(loyalty);
-        tloyalty_ser.setText(loyalty_ser);
-        tdiscount.setText(discount);
-        tearning.setText(eaning_point);
-        tper_rs.setText(per_rs);
-        tmindraw.setText(minwithdraw);
-        tptc.setText(ptc);
+        // Each view shows the extra as given, or EMPTY_VALUE when the extra is missing or only
+        // whitespace; nothing here formats or parses the numbers.
+        show(tname, name);
+        show(ttype, type);
+        show(tloyalty, loyalty);
+        show(tloyalty_ser, loyalty_ser);
+        show(tdiscount, discount);
+        show(tearning, eaning_point);
+        show(tper_rs, per_rs);
+        show(tmindraw, minwithdraw);
+        show(tptc, ptc);
 
         // Only the exact text Basic hides the section; Premium or any other value keeps the
         // layout's own visibility.
@@ -67,4 +74,16 @@
 
     }
 
+    /**
+     * Puts the value on the view, or EMPTY_VALUE when the value is null or only whitespace.
+     * Any other value is shown exactly as given, without trimming or formatting.
+     */
+    private void show(TextView view, String value) {
+        if(value == null || value.trim().isEmpty()){
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
